A music row shown as a search result gives no hint of why it matched: the song name and the singer-album line are always plain text, so the user has to hunt for the typed words. Let a screen hand the row its search text through `setHighlightKeyword(String)`, and show every occurrence of those words in the name, singer and album in bold, ignoring case. The duration line and the unknown placeholder must never be marked. It should work before or after `setMusicData`, and rows that get no search text must look as they do today.

The row takes a Music in setMusicData, stores it, and writes two pieces of text: m.mName goes straight into musicName, and a StringBuilder collects the detail line for musicDetail. Everything ends up as a plain String. There is no point at which a part of the text can look different from the rest, and no way for a screen to tell the row what the user was looking for.

That matters because this view serves search as well as browsing. SearchTab1Fragment creates a MusicPageView and passes it a music through setMusicData, and ChannelFragment builds the same kind of row for its own content. In a result list, the match may sit in the name, the singer or the album, and the user has to read all three to find it. The row is the only place that knows how those three are laid out, so the marking belongs here.

The alternative is to let each search screen put markup into the Music before handing it over. That would spoil the model: the stored Music is what getMusic returns, so marked-up names would leak to whoever reads it. Another option is an overload of setMusicData with a second parameter, but then a changed search text means binding the whole row again, including the image request to loader. A separate setter keeps binding and highlighting independent.

To make that work I have to separate text from image. setMusicData keeps storing the Music and calling loader.loadSmallImage, while the text moves into updateTextView, which reads mMusic. The setter stores the search words and calls updateTextView only if a Music is already present. Called first, it just remembers the words for the next setMusicData; called later, it redraws the two text views and leaves the album image alone.

The detail line needs more care than the name. If I built the finished string and searched it as a whole, a search for part of the duration label would mark the label, and a search resembling the unknown string would mark a placeholder that is not data at all. A search containing a hyphen could even match across the joint between singer and album. So I mark singer and album separately, before they are joined, and never pass the label, the time or the placeholder through the marking.

The branches for mSrc 5 and mSrc 2 have identical bodies today, the label followed by Functions.toTimeString of m.mDuration/1000L. Since I am moving this code into buildDetail anyway, I fold them into one condition and return a simple concatenation. For the other sources, a SpannableStringBuilder replaces the StringBuilder, because appending a CharSequence that carries spans keeps those spans at their shifted positions. The characters come out in the same order as now.

For the mark itself I choose bold through StyleSpan. A colour would perhaps stand out more, but it has to come from a resource, and a new one means touching something outside this class, while borrowing an existing background colour for text risks poor contrast. Bold needs nothing but the platform and keeps whatever text colour the layout sets. The cost is that marked letters may take slightly more width, which seems acceptable in a list row.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters, and then the span offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start position refers to the text actually shown. It costs a comparison per position and word, which is trivial for strings as short as a song name.

People type several words, and the whole phrase rarely appears in a single field: one word may be the singer and another the song. I therefore split the search text on whitespace and mark each word on its own. The full-width space deserves explicit mention in the split expression, since Chinese input methods produce it and the standard whitespace class does not cover it on every Java runtime. Two words that overlap in the text simply yield overlapping bold spans, which look the same as one.

Splitting can leave an empty word, for example when the text starts with a space or is an empty string. An empty word would match at every position and, with a step of zero length, the loop would never advance. The marking skips such words, so a blank search text behaves exactly like none. A null search text clears the words outright. A null name also has to pass through untouched, because today it is handed directly to setText and I do not want the new path to dereference it.

Take a Music with mSrc 1, mName "Blue Sky", an empty mSinger and mAlbum "Deep Blue". The present lines show "Blue Sky" and then the unknown string, a hyphen and "Deep Blue", all plain. After setHighlightKeyword("blue"), the characters are identical, but positions 0 to 4 of the name are bold, and so are positions 5 to 9 within the album part. The unknown string stays plain. With mName "Lalala" and the search text "la", the spans are 0 to 2, 2 to 4 and 4 to 6.

With mSrc 5 and mDuration 215000, both the present and the new code ask Functions.toTimeString for 215 and put the label in front. That line remains an ordinary String even with a search text set, while the name is still marked. A row whose screen never calls the new setter starts with no words, so highlight returns each text as it came and nothing carries a span. That is what keeps existing screens looking the same.

The words stay on the view until they are replaced, which suits lists that reuse rows: binding another Music applies the same search to it. It also means a screen that reuses one row for search results and for ordinary content has to pass null when the search ends, and the method comment should say so. The search screens still have to call the setter themselves. If their search also matches by something other than the visible letters, such a row will simply show no mark.

Tests should pin the spans rather than the look. I would check the bold ranges for the two examples above, that the text's toString is the same with and without a search text, and that neither the duration line nor the unknown placeholder ever carries a span. Calling the setter before and after setMusicData should give equal results, null should remove the marks, and a text of only spaces, including a full-width one, should return promptly with nothing marked.

@@ -3,11 +3,17 @@
  * image, and passes taps to an OnButtonClickListener along with that Music. The constructor
  * inflates the layout, finds the child views and then attaches one shared click listener; callers
  * then call setMusicData and setOnButtonClickListener. updatePlayStateView switches the main area
- * between its playing and idle look.
+ * between its playing and idle look. setHighlightKeyword makes the words of a search text bold
+ * wherever they occur in the name, singer or album.
  */
 package com.daldatec.music.common.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
 public class MusicPageView extends RelativeLayout{
 	
 	private static final int WIDTH = 100;
+	
+	private static final String[] NO_TERMS = new String[0];
+	
+	// Whitespace, plus the full-width space that Chinese input methods produce.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	private View mContent = null;
 	
@@ -46,6 +57,9 @@
 	private ImageUtil loader;
 	
 	private Music mMusic;
+	
+	// Words to show in bold; an entry may be empty and is then skipped.
+	private String[] mHighlightTerms = NO_TERMS;
 	
 	private boolean mIsPlaying = false;
 	
@@ -127,41 +141,85 @@
 	 * fields are read at once.
 	 */
 	public void setMusicData(Music m){
-		StringBuilder sb = new StringBuilder();
 		mMusic = m;
-		
-		musicName.setText(m.mName);
-		
+		updateTextView();
+		
+		
+		
+	    loader.loadSmallImage(musicBackgroud, m.mSmallAlbumImage);
+	}
+	
+	/**
+	 * Shows each whitespace-separated word of keyword in bold, ignoring case, wherever it occurs
+	 * in the name, singer or album. May be called before or after setMusicData. The words stay in
+	 * force for every Music set later; pass null to clear them.
+	 */
+	public void setHighlightKeyword(String keyword){
+		mHighlightTerms = keyword==null ? NO_TERMS : keyword.split(TERM_SEPARATOR);
+		if(mMusic!=null){
+			updateTextView();
+		}
+	}
+	
+	private void updateTextView(){
+		musicName.setText(highlight(mMusic.mName));
+		musicDetail.setText(buildDetail(mMusic));
+	}
+	
+	private CharSequence buildDetail(Music m){
 		// 来源为5或2时显示时长，否则显示歌手-专辑
-		if(m.mSrc==5){
-			sb.append(mContext.getResources().getString(R.string.str_musiclist_view_dration));
-			sb.append(Functions.toTimeString(m.mDuration/1000L));
-			musicDetail.setText(sb.toString());
-		}else if(m.mSrc==2){
-			sb.append(mContext.getResources().getString(R.string.str_musiclist_view_dration));
-			sb.append(Functions.toTimeString(m.mDuration/1000L));
-			musicDetail.setText(sb.toString());
-		}else{
-			// Otherwise the line reads singer-album, and the unknown string replaces any part that
-			// is empty or equal to DBAdapter.UNKNOWN; for example, an empty singer and album
-			// "Blue" give "<unknown>-Blue".
-			if(TextUtil.isEmpty(m.mSinger)||DBAdapter.UNKNOWN.equals(m.mSinger)){
-				sb.append(mContext.getResources().getString(R.string.unknown));
-			}else{
-				sb.append(m.mSinger);
-			}
-			sb.append("-");
-			if(TextUtil.isEmpty(m.mAlbum)||DBAdapter.UNKNOWN.equals(m.mAlbum)){
-				sb.append(mContext.getResources().getString(R.string.unknown));
-			}else{
-				sb.append(m.mAlbum);
-			}
-			musicDetail.setText(sb.toString());
-		}
-		
-		
-		
-	    loader.loadSmallImage(musicBackgroud, m.mSmallAlbumImage);
+		if(m.mSrc==5||m.mSrc==2){
+			return mContext.getResources().getString(R.string.str_musiclist_view_dration)
+					+Functions.toTimeString(m.mDuration/1000L);
+		}
+		// Singer and album are marked before they are joined, so no match can span the "-".
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(highlightOrUnknown(m.mSinger));
+		sb.append("-");
+		sb.append(highlightOrUnknown(m.mAlbum));
+		return sb;
+	}
+	
+	/**
+	 * The unknown string replaces a part that is empty or equal to DBAdapter.UNKNOWN, and is
+	 * never marked; for example, an empty singer and album "Blue" give "<unknown>-Blue".
+	 */
+	private CharSequence highlightOrUnknown(String part){
+		if(TextUtil.isEmpty(part)||DBAdapter.UNKNOWN.equals(part)){
+			return mContext.getResources().getString(R.string.unknown);
+		}
+		return highlight(part);
+	}
+	
+	/**
+	 * Returns text itself when nothing matches, otherwise a copy with the matches in bold.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null){
+			return null;
+		}
+		SpannableString marked = null;
+		for(String term : mHighlightTerms){
+			int len = term.length();
+			if(len==0){
+				continue;
+			}
+			int start = 0;
+			while(start+len<=text.length()){
+				// Compared in place: lower-casing could change the length and shift the spans.
+				if(text.regionMatches(true, start, term, 0, len)){
+					if(marked==null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked==null ? text : marked;
 	}
 	
 	public Music getMusic(){
